The placement test with no ad loaded checks the three cross-style placements (exit, cross and msgbox) only as a combined total on one shared handler. A placement that failed twice could hide one that failed zero times, and the total would still pass. The silent placements are also checked only as a group.

Each placement should be checked on its own, so that any wrong callback names the placement that caused it. The tests should also show that a cross placement fails again each time it is shown, and that showing placements never leaves the controller reporting a loaded provider.

The first test uses one `Told` handler for every placement. It shows pause, unity, some-other-mode and no, and checks that the event list is still empty. Then it shows exit, cross and msgbox and checks that the list equals three "failed" entries. `Told` records every callback as a word, in call order. The `show` helper runs the placement and then idles the main looper, so callbacks posted later are counted too.

The weakness is the second assertion. It compares an accumulated list, so it only proves that the three cross-style placements produced three failures between them. It does not prove that each one produced one. Suppose exit called nothing and cross called onFailed twice, say from both a direct call and a posted one. The shared list would then be "failed", "failed", "failed" and the test would pass. A missing failure on one placement and a duplicated failure on another cancel out.

The silent group is less exposed, because any callback at all shows up in an empty list. Still, a failure there says nothing about which of the four names caused it.

What I want is a check per placement, each with its own fresh handler. Then the expected value for exit is exactly one "failed", and the same holds separately for cross and for msgbox. The expected value for pause, unity, some-other-mode and no is each an empty list.

For that I add a small helper that takes the placement as a `Consumer<IAdHandler>`, creates a new `Told`, runs it through the existing `show` (so the looper is idled the same way) and returns that handler's events. I considered creating a `Told` inline in every new case. With seven placements this repeats the same three lines seven times, and the helper keeps each case to one assertion.

The helper takes a consumer rather than a placement name. The file uses two different entry points: `showPlacement(told, name)` for pause and exit, and `showAdByName(name, told)` for the rest. A consumer keeps both as written, without guessing which API a name belongs to. The import for `java.util.function.Consumer` goes next to the other `java.util` imports.

I keep the original combined checks exactly as they are. It also pins something the new per-placement cases do not: that a shared handler across seven calls collects exactly the sequence shown, with nothing stray in between. The new cases add to it.

For the name loops I use `assertEquals` with a message argument set to the placement name. A failing loop iteration then reports which name broke, which is the whole point of the split. The loop variable in an enhanced for is effectively final, so the lambdas can capture it.

A second gap is repetition. Nothing shows that a cross placement fails again when shown a second time. If the controller remembered an earlier failure and stayed quiet afterwards, the present test would not notice, because it shows each name once. A new case shows cross twice and exit twice on one handler and expects four "failed" entries in a row. Under correct behaviour that is exactly what the handler collects. Under a one-shot failure it would be two, and the test fails.

The third point is provider state. The first test asserts `hasLoadedProviders()` is false before it shows anything, but never afterwards. Showing placements should not make a provider appear loaded. I add one more `assertFalse(ads.hasLoadedProviders())` at the end of that test, after all seven placements have run, which sharpens it without loosening anything.

`AdController.getInstance()` is probably a process-wide singleton, so state could leak between test methods. The new cases therefore assume nothing that an earlier case could change: every expected value matches what the original test already demands from the same no-ad state.

As a concrete example, take exit on a fresh handler. Today the test only learns that exit, cross and msgbox together gave three failures. With the new case, exit must give exactly one "failed". If it gave none while cross gave two, today's assertion still passes, but the per-placement case reports "[failed]" expected against "[]" for exit. For unknown mode "some-other-mode", the expectation stays an empty list, now checked in isolation.

The file header comment and the class comment describe the tests. I extend them to mention the per-placement checks, repeated failures and the provider state, so they stay accurate. The StartActivity test stays untouched.

@@ -1,8 +1,10 @@
 /*
  * Runs ad placements through AdController.getInstance() while no provider has an ad loaded,
  * recording each IAdHandler callback as a word in a list. Provider placements call back nothing,
- * while exit, cross and msgbox each call onFailed once. A second test checks that StartActivity's
- * ad handling does not keep its settings button from opening SettingActivity.
+ * while exit, cross and msgbox each call onFailed once. Every placement is also checked on its own
+ * handler, a cross placement must fail again each time it is shown, and showing placements never
+ * leaves a provider loaded. A further test checks that StartActivity's ad handling does not keep
+ * its settings button from opening SettingActivity.
  */
 package com.landavo.ads;
 
@@ -25,8 +27,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
-/** No ad network has an ad here: every placement runs through the controller and shows nothing. */
+/**
+ * No ad network has an ad here: every placement runs through the controller and shows nothing,
+ * checked both on one shared handler and on a fresh handler per placement.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AdControllerTest {
 
@@ -70,6 +76,13 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Shows one placement to a fresh handler and returns only the callbacks that placement gave. */
+	private static List<String> eventsOf(Consumer<IAdHandler> placement) {
+		Told told = new Told();
+		show(() -> placement.accept(told));
+		return told.events;
+	}
+
 	@Test
 	public void providerPlacementsFindNoLoadedProviderAndCrossPlacementsFail() {
 		AdController ads = AdController.getInstance();
@@ -88,6 +101,43 @@
 		show(() -> ads.showAdByName("msgbox", told));
 		// Each cross-style placement fails exactly once, three in total.
 		assertEquals(List.of("failed", "failed", "failed"), told.events);
+		// Showing placements does not make any provider count as loaded.
+		assertFalse(ads.hasLoadedProviders());
+	}
+
+	@Test
+	public void eachSilentPlacementGivesNoCallbackOnItsOwn() {
+		AdController ads = AdController.getInstance();
+
+		assertEquals(new ArrayList<String>(), eventsOf(told -> ads.showPlacement(told, "pause")));
+		for (String name : List.of("unity", "some-other-mode", "no")) {
+			assertEquals(name, new ArrayList<String>(), eventsOf(told -> ads.showAdByName(name, told)));
+		}
+	}
+
+	@Test
+	public void eachCrossPlacementFailsExactlyOnceOnItsOwn() {
+		AdController ads = AdController.getInstance();
+
+		// A fresh handler per placement, so one placement failing twice cannot hide another that
+		// does not fail at all.
+		assertEquals(List.of("failed"), eventsOf(told -> ads.showPlacement(told, "exit")));
+		for (String name : List.of("cross", "msgbox")) {
+			assertEquals(name, List.of("failed"), eventsOf(told -> ads.showAdByName(name, told)));
+		}
+	}
+
+	@Test
+	public void aCrossPlacementFailsAgainEveryTimeItIsShown() {
+		AdController ads = AdController.getInstance();
+		Told told = new Told();
+
+		show(() -> ads.showAdByName("cross", told));
+		show(() -> ads.showAdByName("cross", told));
+		show(() -> ads.showPlacement(told, "exit"));
+		show(() -> ads.showPlacement(told, "exit"));
+		// An earlier failure is not remembered: every show reports its own failure.
+		assertEquals(List.of("failed", "failed", "failed", "failed"), told.events);
 	}
 
 	@Test
